Cart results and autoship events share one LiveData stream, and when two of them are posted in quick succession only the latest reaches observers. A loaded cart can vanish because an autoship event lands right behind it, and an error can be hidden by a later success. The cart screen starts both kinds of work together, so it can miss a result it is waiting for. While an observer is active, every posted result should reach it on the main thread, in the order posted, including repeated autoship notifications. The public methods should stay as they are.

The data source funnels two unrelated kinds of news into one field, cartLiveData, built as a plain MutableLiveData. The field's own comment calls it the single stream for cart and autoship results and says it is written only through postValue. The header admits the consequence: quick successive posts may reach observers only as the latest value. For a stream carrying successive states of one thing that would be harmless, because the newest state supersedes the older ones. Here it is not, since an autoship payload says nothing about whether the cart has loaded.

The cause is how postValue works in the lifecycle library. It keeps one pending slot and schedules one main-thread task to deliver it. A second postValue made before that task runs overwrites the slot and schedules nothing more. The view model calls fetchCartAndAutoship and maps over liveData, so both producers are probably active at the same moment on the cart screen, and neither knows that the other has something waiting.

Take a Success holding a cart, followed by a Success holding an AutoshipPayload, both posted before the main thread gets a turn. With the present MutableLiveData the slot first holds the cart, then the payload, and an active observer is called once, with the payload. The cart is gone, and nothing tells the view model to ask again. With the queue in place both objects wait in order, the main-thread task sets the cart and then the payload, and the observer is called twice. In the same way, an Error followed at once by a Success is seen today as the Success alone, and afterwards as the Error and then the Success.

I want the repair in the stream itself and not at each place that posts. Those places already call postValue, and the loss happens after they have done so correctly. A small private subclass of MutableLiveData lets the field keep its type, the constructor changes by one expression, and the object handed out as LiveData is still the same object. Splitting carts and autoship events into two streams would separate the producers, but callers would have to observe something new, and two autoship events in a row could still overwrite each other.

Calling setValue directly is no answer either, because it must run on the main thread, while the header allows posts from any thread. Posting my own task to a main-thread handler would work, but it would bypass the library's own route to that thread. A test that swaps the lifecycle executor for an immediate one would then stop seeing results synchronously. So I keep using the inherited postValue, only as a signal: the result goes into a ConcurrentLinkedQueue and a private marker object goes into the single slot. Overwriting a marker with the same marker loses nothing.

When the scheduled task runs, it calls setValue with that marker. The override recognises it by identity and polls the queue until it is empty, passing each result to the inherited setValue. The marker itself never becomes the LiveData's value, so no observer can meet it. Any other argument goes straight through, which keeps a direct setValue meaning what it normally means.

The order inside postValue matters. The result has to be queued before the signal is sent; otherwise the task could run between the two steps, find an empty queue and leave the result stranded until the next post. With the add first, a signal that finds the slot already occupied belongs to a task that has yet to collect it, and that task will empty the queue afterwards. The opposite race is harmless: if a running drain already takes the new result, the later signal finds nothing and does nothing. The queue refuses null, but the stream carries result objects, so a null poll can safely mean empty.

Two limits remain. If no observer is active, each set replaces the one before it, and a returning observer gets only the latest, as with any LiveData. Holding results until someone returns would be a different promise with an unbounded backlog, so I state the limit in the header instead. Cancelling does not change either: cancelCartAndAutoship stops the load and unregisters the listener, but does not withdraw what has already been posted, and it still will not.

The visible difference for callers is that an active observer may run more often, since repeated notifications are no longer merged. The view model's mapping should cope, because slower arrivals already come one by one, but I would check that it does nothing expensive for each event.

A test should hold back the main-thread task, post a cart result and then an autoship result, release the task, and expect both in that order. Further cases should post two equal-looking notifications and expect two calls, post from several threads and expect none missing, and confirm that the stored value afterwards is the last result and never the marker.

@@ -5,8 +5,9 @@
  * Success wrapping an AutoshipPayload. fetchCart and fetchCartAndAutoship start the work, and
  * cancelCartLoad and cancelCartAndAutoship stop it. Only fetchCartAndAutoship registers the
  * listener, so it should be paired with cancelCartAndAutoship. postValue can be called from any
- * thread and delivers on the main thread, and quick successive posts may reach observers only as
- * the latest value.
+ * thread and delivers on the main thread. Results are set one by one in the order they were posted,
+ * so quick successive posts all reach an active observer. While no observer is active, only the
+ * latest result is kept, as with any LiveData.
  */
 package com.zensavel.app.cart.v3;
 
@@ -21,6 +22,9 @@
 import com.zensavel.core.models.AutoshipScheduleResponse;
 import com.zensavel.core.models.AutoshipSuggestions;
 import com.zensavel.core.models.Cart;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AutoshipManager;
 import unnamed.AutoshipPayload;
@@ -38,7 +42,9 @@
     private final CartLoader cartLoader;
     /**
      * The single stream for cart and autoship results. It is written only through postValue from
-     * the handler and listener below.
+     * the handler and listener below. The two can post close together, so it is built as an
+     * OrderedResultLiveData, which keeps an autoship event from replacing a cart result that is
+     * still waiting for the main thread, and the other way round.
      */
     private final MutableLiveData cartLiveData;
     /**
@@ -48,7 +54,7 @@
     private final LiveData liveData;
 
     public CartDataSource() {
-        this.cartLiveData = new MutableLiveData();
+        this.cartLiveData = new OrderedResultLiveData();
         this.liveData = (LiveData) this.cartLiveData;
         this.cartRepository = CartRepository3.getInstance();
         // Both repositories are shared instances. Stopping a load or unregistering a listener must
@@ -260,4 +266,40 @@
         this.cartRepository.stopLoad(this.cartLoader);
         this.autoshipRepository.unregisterListener(this.autoshipListener);
     }
+
+    /**
+     * LiveData that sets every posted result in turn. A plain MutableLiveData has one pending
+     * slot, so a second postValue made before the main thread runs replaces the first. Here the
+     * results wait in a queue and the slot only carries the request to empty it.
+     */
+    private static final class OrderedResultLiveData extends MutableLiveData {
+        /**
+         * Posted in place of a result. It is never set as the value, so observers never see it.
+         */
+        private static final Object DELIVER_QUEUED = new Object();
+
+        private final Queue<Object> queuedResults = new ConcurrentLinkedQueue<Object>();
+
+        @Override
+        public void postValue(final Object result) {
+            // The result is queued before the request is posted, so the main-thread task that
+            // answers the request always finds it, unless an earlier task has delivered it.
+            this.queuedResults.add(result);
+            super.postValue(DELIVER_QUEUED);
+        }
+
+        @Override
+        public void setValue(final Object value) {
+            if (value != DELIVER_QUEUED) {
+                super.setValue(value);
+                return;
+            }
+            // The queue may already be empty if an earlier task took this request's result.
+            Object result = this.queuedResults.poll();
+            while (result != null) {
+                super.setValue(result);
+                result = this.queuedResults.poll();
+            }
+        }
+    }
 }
